Binding the photo grid layout gives up at the first view it cannot find, so a layout that lacks several required views shows only one of them per run, and each fix merely uncovers the next. A failed binding should name every absent view at once, in the order they are looked up today. Absent views should be reported even if the root or another view has the wrong type, which now can hide them. It must still be a NullPointerException, and when just one view is absent the message should stay exactly as it is.

The bind method looks up five children by id: image_view, photo_list, title_text, subtitle_text and footer_text. Each lookup sits in a labelled block, and a null result breaks out of that block at once. The code after the block then turns the last id tried into a resource name and throws a NullPointerException. So the exception always carries one name, whatever the state of the rest of the tree.

That is a poor fit for the way such a failure tends to arise. Someone reworks the layout, or adds a variant for another screen configuration, and renames or drops several ids in one go. The first run complains about one of them, the next run about the second, and so on. Everything needed to report the full set is available at the first failure, because the lookups do not depend on each other; the method just stops asking.

Take a layout where photo_list and footer_text are both absent and the rest is in order. Under the present lines image_view is found, the root is cast, photo_list comes back null and the block is left. The message is "Missing required view with ID: " followed by the resource name of photo_list. Nothing hints at footer_text, which only surfaces once photo_list is repaired.

With the new lines the same tree goes through all five lookups. The ids of photo_list and footer_text land in missingIds, in that order, and the exception reads "Missing required view with ID: " followed by the two resource names with a comma and a space between them. One run is enough to see the whole repair.

There is a second way in which an absent view gets hidden today, and it matters more once I promise a complete list. Every lookup casts its result straight away, and the root is cast to LinearLayout right after image_view is found. If I only replaced the breaks with a note of the id and left those casts where they are, a wrong type half way down would throw a ClassCastException and discard whatever had been collected up to then.

So I hold each result as a plain View while the lookups run, and cast only after the list of missing ids has proved empty. Suppose image_view is absent and title_text is declared as something other than a TextView. Today the absence wins because the method never reaches title_text. If the casts stayed in place while the lookups carried on, the ClassCastException would win instead, which would be a step backwards. With the casts moved to the end, the missing image_view is still what gets reported.

The move does alter one outcome that a developer could notice. If image_view is found but the root is not a LinearLayout, and photo_list is absent, the present code fails with a ClassCastException at the root cast. Afterwards it fails with the NullPointerException naming photo_list. That is the behaviour I want, since absent views should be reported regardless of types. When nothing is absent, a wrong root or a wrong child still ends in a ClassCastException.

For the message I considered a separate plural wording for several ids. I prefer to keep the existing prefix in every case. With one absent view the text is then identical to the present one without a special branch, and with several it begins exactly as today's message would, because the first name in the list is the one the old code would have stopped at. Anything that searches logs for that prefix keeps working. The singular noun in front of two names is a small blemish I can live with.

The order needs no sorting. The ids are collected as the lookups run, so the names come out in lookup order with image_view first. The comment at the top of the method says that this order decides which id is reported when several are absent; that stops being true, so it has to describe the order of the report instead. The Chinese comment above it speaks of reporting when any one view is missing and needs the same correction, as does the header, which states that the lookup stops at the first absent id.

I also thought about moving the lookup into a small helper that takes the root, an id and the list. It would shorten the method, but the existing shape, an assignment to id, a lookup and a null check, is easy to follow and keeps the id written once per view. Only the action inside each check has to differ: it records the id rather than leaving the block. With no break left, the label and its braces serve no purpose, and the method becomes flat.

Resource names are resolved only when something is absent. I keep ids in the list and walk it once inside the failure branch, using a StringBuilder for the separators. A successful bind therefore pays for one empty list and nothing else, which is negligible next to searching the view tree five times. String.join would read more nicely, but it is absent from older Android versions, and I do not know the minimum version here, so a plain loop is the safer choice.

The containerLayout handling keeps its meaning. It is not looked up; it is the root under another name. Once the missing check has passed I cast the root a single time and hand that one reference to the constructor for both the root and the container parameter. The constructor call keeps its argument order and still receives typed views, so a returned binding is put together from the same objects as before.

The extreme case is a root with none of the five children, say because a quite different layout was passed in. Today that yields the name of image_view alone, which looks like one forgotten id. Afterwards it yields all five names, and that is a much clearer sign that the wrong tree was bound. A complete tree takes the same path to the constructor as before, only with the casts at the end.

A test should pin four things. A tree lacking only title_text gives today's message unchanged. A tree lacking photo_list and footer_text gives both names, in that order. A tree lacking footer_text under a root that is not a LinearLayout gives the NullPointerException rather than a ClassCastException. A complete tree returns a binding whose rootLayout and containerLayout are the same object. Since resource names are involved, these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_photo_grid layout through view binding. inflate builds the tree,
  * and bind looks up an image, a PhotoListView and three text views by id. The LinearLayout root is
- * stored twice, as rootLayout and as containerLayout. The lookup stops at the first absent id and
- * throws a NullPointerException naming that resource, so a returned binding has every field set.
+ * stored twice, as rootLayout and as containerLayout. The lookup tries every id and, if any are
+ * absent, throws one NullPointerException naming all of those resources, so a returned binding has
+ * every field set.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 介绍：布局的视图绑定（与布局中的节点对应）
@@ -89,57 +93,65 @@
     @NonNull
     public static PhotoGridBinding bind(@NonNull View rootView)
     {
-        // 逐个查找子视图，缺少任一视图时报告其资源名
-        int id;
-        missingId:
+        // 逐个查找子视图，记录所有缺少的视图，最后一并报告其资源名
+        List<Integer> missingIds = new ArrayList<>();
+        // The order of these lookups is the order in which absent ids are reported; image_view
+        // comes first. Results stay plain Views until every id has been tried, so that a view of
+        // the wrong type cannot hide an absent one.
+        int id = R.id.image_view;
+        View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null)
         {
-            // The order of these lookups decides which id is reported when several are absent;
-            // image_view is checked first.
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null)
+            missingIds.add(id);
+        }
+            
+        id = R.id.photo_list;
+        View photoList = ViewBindings.findChildViewById(rootView, id);
+        if (photoList == null)
+        {
+            missingIds.add(id);
+        }
+            
+        id = R.id.title_text;
+        View titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null)
+        {
+            missingIds.add(id);
+        }
+            
+        id = R.id.subtitle_text;
+        View subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null)
+        {
+            missingIds.add(id);
+        }
+            
+        id = R.id.footer_text;
+        View footerText = ViewBindings.findChildViewById(rootView, id);
+        if (footerText == null)
+        {
+            missingIds.add(id);
+        }
+            
+        if (!missingIds.isEmpty())
+        {
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds)
             {
-                break missingId;
+                if (missingNames.length() > 0)
+                {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
-            
-            // containerLayout is not looked up: it is the root cast to LinearLayout, so it and
-            // rootLayout are one view.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-            id = R.id.photo_list;
-            PhotoListView photoList = (PhotoListView) ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null)
-            {
-                break missingId;
-            }
-            
-            // A root that is not a LinearLayout fails at the earlier cast with ClassCastException
-            // before this point.
-            return new PhotoGridBinding((LinearLayout) rootView, imageView, containerLayout, photoList, titleText, subtitleText, footerText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // id holds the last id tried, for example R.id.title_text when image_view and photo_list
-        // were found but title_text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        // containerLayout is not looked up: it is the root cast to LinearLayout, so it and
+        // rootLayout are one view. A root or child of the wrong type fails from here on with
+        // ClassCastException.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        return new PhotoGridBinding(containerLayout, (ImageView) imageView, containerLayout, (PhotoListView) photoList,
+                (TextView) titleText, (TextView) subtitleText, (TextView) footerText);
     }
 }
